Nothing stops two entries in a certificate setup from sharing an alias or an output file. A client given the alias "server", two clients given the same alias, or a named client "client-1" next to an unnamed second client all end up with the same alias and file names. The generator then quietly overwrites one keystore or certificate with another, or runs into a clash later. Preparing the input should reject such a setup with a clear message naming the conflicting alias or file. Valid setups must behave exactly as they do today.

prepareDefault builds a validated copy. It prepares the server under the id "server" and each client under its own alias, or under "client-<index>" when it has none. prepareParam derives the alias and the default keystore, certificate and truststore names from that id. The ids are never compared with each other. Because the generator reads these names straight from the prepared objects, two entries that reach the same id point at the same files. Whatever is written second replaces what was written first.

Collisions come about easily. Suppose the first client is explicitly aliased "client-1" and the second has no alias. Both get the id client-1, so both are given client-1.jks, client-1.crt and client-1-truststore.jks. Today prepareDefault accepts this without complaint and the second client's files overwrite the first. The same happens when someone names a client "server", or when two clients set the same keystore file explicitly while their aliases differ. Even distinct files do not make a repeated alias harmless. The certificates are probably imported into truststores under their aliases, and keytool refuses to import under an alias that already exists.

The natural place for the check is the end of prepareDefault, after the server and every client have been prepared. Only then are the final aliases and file names known. Checking the raw inputs would miss exactly the defaulted names that cause the client-1 case. I add a private checkUnique that gathers the server and the prepared clients into one list. It walks that list while keeping a set of aliases and a set of file names, and throws a RuntimeException on the first repeat. That matches the existing error style, which is plain RuntimeExceptions with short messages, and it keeps the documented "stop at the first failure" behaviour.

I could instead make clashing names unique silently, for example by appending a counter. That would hide a configuration mistake and produce file names the caller never asked for, so failing loudly is the better fit for a method that already refuses a missing directory or password.

Aliases are compared lower-cased with Locale.ROOT, because keystore aliases are treated case-insensitively by keytool. A client called "Server" is therefore rejected alongside the server. File names are compared exactly as given. The generator probably resolves them against the output directory, but I do not want to guess how absolute names are treated. Within one entry, the keystore, certificate file and truststore are checked against each other too, so a param whose keystore and truststore share a name is caught.

The check runs last. Every existing failure therefore keeps its message and its order: invalid directory, missing truststore password, and missing keypass or storepass. Setups with distinct names pass unchanged, and the returned copy is the same as before. Default unnamed clients get client-0, client-1 and so on, and never collide with the server or with each other, so the common case is untouched. The alias duplicate is reported before the file duplicate for the same entry. Two clients with the same alias and default files therefore get the clearer "Duplicate alias" message.

Here are two worked inputs. The first has clients [alias "client-1", no alias]. Today prepareDefault returns two clients, both with alias client-1 and keystore client-1.jks. Afterwards it throws "Duplicate alias: client-1". The second has clients [alias "bob", keystore "server.jks"]. Today bob's keystore overwrites the server keystore. Afterwards it throws "bob reuses output file: server.jks".

The imports need HashSet, Set and Locale. The prepareDefault Javadoc gets a sentence on uniqueness so it still lists every check. The inline comment about client-<index> naming stays true.

Tests should cover several cases. Unnamed clients pass and keep their derived names. A named "client-1" followed by an unnamed client fails. A client aliased "SERVER" fails. Two clients with distinct aliases but the same explicit certificate file fail, with the file named in the message. An entry whose truststore equals its own keystore fails. Finally, a missing password still reports the password error rather than a duplicate.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -69,6 +72,8 @@
 	 * Checks run in order and stop at the first failure: the output directory must already exist
 	 * and is made absolute, and the truststore password must be non-empty. A blank keytool path
 	 * becomes java.home/bin/keytool. server must be set, because prepareParam reads its getters.
+	 * Once server and clients are prepared, every alias (ignoring case) and every keystore,
+	 * certificate and truststore file name must be unique across all of them.
 	 */
 	public CertificaterInput prepareDefault() {
 		CertificaterInput input = new CertificaterInput();
@@ -95,6 +100,7 @@
     			input.addClient(cparam);
     		}
     	});
+        checkUnique(input);
 		return input;
 	}
 	
@@ -128,5 +134,28 @@
 				.setValidity(ObjectHelper.callOrElse(inParam.getValidity() != null && inParam.getValidity() > 0, inParam::getValidity, () -> 365))
 				;
 	}
+	
+	/**
+	 * Rejects a setup in which two certificates would share an alias or an output file, since a
+	 * later entry would otherwise silently overwrite the files of an earlier one. Aliases are
+	 * compared without regard to case, as keytool does; file names are compared as given.
+	 */
+	private void checkUnique(CertificaterInput input) {
+		List<CertificateParam> params = new ArrayList<>();
+		params.add(input.server);
+		ObjectHelper.runIf(input.clients != null, () -> params.addAll(input.clients));
+		Set<String> aliases = new HashSet<>();
+		Set<String> files = new HashSet<>();
+		for (CertificateParam param : params) {
+			if (!aliases.add(param.getAlias().toLowerCase(Locale.ROOT))) {
+				throw new RuntimeException("Duplicate alias: " + param.getAlias());
+			}
+			for (String file : new String[] { param.getKeystore(), param.getFile(), param.getTruststore() }) {
+				if (!files.add(file)) {
+					throw new RuntimeException(param.getAlias() + " reuses output file: " + file);
+				}
+			}
+		}
+	}
 
 }
